The delivery block always shows the button for choosing another courier address, whatever is selected. When the customer has picked a pickup point or a shop, the button still sits below the shop row and offers to change an address that plays no part in that order, as if it concerned the shop.

Offer it only while courier delivery is selected, and place it directly beneath the courier row so it is clear what it changes. It must remain available when courier delivery is selected but unavailable for the current address. The three rows themselves should look and behave as they do now.

The button at the end of the column is composed without any condition, and its own comment says so: it is shown in every state. Its label comes from select_delivery_choose_courier_another and its click goes to onChangeAddressClick, so both names tie it to courier delivery. Nothing connects it to the pickup point or the shop. The cause of the problem is simply that the selected state is never consulted for the button, although the rows above it consult that state for nearly everything they show.

The position makes it worse. The button follows the shop row, so with a shop selected it reads as an action on that shop. A customer who wants a different shop may well press it and land in a courier address flow. What that callback does exactly lives with the caller and still has to be checked, but its name leaves little room for another meaning. So I want two things: the button appears only for a Delivery state, and it stands right after the courier row.

Hiding it alone, leaving it at the bottom, would be the smaller step. It has one real advantage: the pickup rows would not shift when the customer switches between courier and pickup. I still prefer moving it, because with courier selected the bottom position separates the address in the courier row from the button that changes it by two unrelated rows. The shift happens only when the selection itself changes, which already redraws the active marks and descriptions, so I accept it. Disabling the button outside courier delivery is another option, since the rows have an enabled flag, but a greyed-out courier action under a chosen shop would still be noise.

The condition needs the same check the courier row already makes three times: once for isActive, once for the description and once for enabled. Adding a fourth copy for the button invites them to drift apart. The function already narrows the state once for the pickup rows through pickupType, so I do the same for courier with a local delivery value, null unless the state is Delivery. The row and the button then share one answer to the question of whether courier delivery is selected.

Rewriting the row in those terms must not alter it. isActive becomes delivery != null, which is true in exactly the cases where the type check is true. The description follows the same address chain with the same orEmpty at the end. For enabled, the present expression is true for any state that isn't Delivery and otherwise equals isDeliveryAvailable; delivery?.isDeliveryAvailable ?: true gives the same result, and it matches the elvis form that the shop row uses for isPickupAvailable. The title, the icon and the click with DeliveryMode.StandardMode stay as they are.

Take a Pickup state whose pickupType is PickupFromShop. Under the present lines the courier row is inactive, enabled and has an empty description, and the address button is drawn after the shop row. Under the new lines delivery is null, so the courier row gets the same false, true and empty string, while the button is not composed at all. Choosing the courier row still calls onSectionClick with StandardMode, and once the selected state becomes Delivery the button appears with it.

Now take a Delivery state with the address name "Main street 1" and isDeliveryAvailable false. The courier row is active, shows "Main street 1" and is disabled, both before and after. This is the case where the button matters most: the row cannot be pressed, so the button is the direct way to a different address. That is why I tie its visibility only to delivery being non-null and not to availability. Gating it on isDeliveryAvailable as well would look tidy and would strand the customer. A Delivery state with a null somewhere in the address chain also keeps the button, just with an empty description in the row, as today.

A selection that is neither Delivery nor Pickup, if one can occur, also loses the button. That fits the request, because there is no courier delivery to change the address of, and the courier row stays enabled in that situation. Two comments need attention too: the file header says the button follows the three rows, which stops being true, and the KDoc should state when the button is on screen. The function keeps its signature, so callers go on passing onChangeAddressClick as before.

A Compose test should pin down the button's presence per state: present for Delivery with isDeliveryAvailable true and with it false, absent for both pickup types. It should press the button in the unavailable case and expect exactly one onChangeAddressClick. A check that the button's top lies below the courier row and above the pickup point row would guard the placement, and asserting the courier row's description and enabled state for a Delivery and a Pickup state would confirm that the rewritten expressions still agree with the old ones.

@@ -1,8 +1,8 @@
 /*
  * Composes the delivery block from DeliveryMethodsViewModel. Three rows (courier, pickup point,
- * shop) take their active, enabled and description values from the selected DeliveryState2, and a
- * button to change the address follows them. Clicks go straight to the callbacks, and nothing here
- * holds state.
+ * shop) take their active, enabled and description values from the selected DeliveryState2. A
+ * button to change the courier address stands under the courier row while courier delivery is
+ * selected. Clicks go straight to the callbacks, and nothing here holds state.
  */
 package ru.dalvoza.order.payment.new_screen.ui.delivery
 
@@ -28,6 +28,9 @@
 /**
  * The order's delivery: courier (the standard tab), a pickup point or a shop (the pickup tab), the chosen
  * address, pickup point or shop, and the delivery error.
+ *
+ * The button behind [onChangeAddressClick] belongs to the courier delivery: it is on screen only while
+ * that is the selected one, also when the courier can't deliver to the current address.
  */
 @Composable
 internal fun DeliveryMethodContent(
@@ -38,6 +41,9 @@
     modifier: Modifier = Modifier,
 ) {
     val state = deliveryMethods.selectedDeliveryType
+    // Null unless the selected state is Delivery. The courier row and the button that changes its
+    // address both go by this value.
+    val delivery = state as? DeliveryState2.Delivery
     // Null unless the selected state is Pickup, so neither pickup row is active during a courier
     // delivery.
     val pickupType = (state as? DeliveryState2.Pickup)?.pickupType
@@ -53,13 +59,22 @@
         // if any link is null. The row is disabled only when a Delivery state reports delivery
         // unavailable; any other state leaves it enabled.
         DeliveryMethodRow(
-            isActive = state is DeliveryState2.Delivery,
+            isActive = delivery != null,
             title = stringResource(R.string.select_delivery_method_courier),
-            description = (state as? DeliveryState2.Delivery)?.address?.address?.address?.name.orEmpty(),
+            description = delivery?.address?.address?.address?.name.orEmpty(),
             icon = icon,
             onClick = { onSectionClick(DeliveryMode.StandardMode) },
-            enabled = state !is DeliveryState2.Delivery || state.isDeliveryAvailable,
+            enabled = delivery?.isDeliveryAvailable ?: true,
         )
+        // Only a courier delivery has an address to change. The button doesn't depend on
+        // isDeliveryAvailable: when the row above is disabled, another address is the way out.
+        if (delivery != null) {
+            BaseButton(
+                text = stringResource(R.string.select_delivery_choose_courier_another),
+                onClick = onChangeAddressClick,
+                style = BaseButtonStyle.FadedStyle,
+            )
+        }
         // Enabled by the Pickup state's isPickupPointAvailable. When the state isn't Pickup, the
         // elvis makes the row enabled.
         DeliveryMethodRow(
@@ -79,11 +94,5 @@
             onClick = { onDeliveryTypeClick(DeliveryType2.HomeDelivery) },
             enabled = (state as? DeliveryState2.Pickup)?.isPickupAvailable ?: true,
         )
-        // Shown in every state.
-        BaseButton(
-            text = stringResource(R.string.select_delivery_choose_courier_another),
-            onClick = onChangeAddressClick,
-            style = BaseButtonStyle.FadedStyle,
-        )
     }
 }
